When a step of the init chain never shows up, these tests fail badly. If no page is started, or the offline dialog never appears, or a view name is wrong, the failure is a NullPointerException a few lines later, or a silent null, instead of a message saying what was missing. The same polling code is also copied in three places.

The tests should wait for the chain's pages, popup and dialog in one consistent way and name what never came. Two stopping points also need coverage: refusing the agreement must stop the chain before the update and maintenance steps, and a second init after a successful one must answer without verifying again.

The init tests here wait for the SDK's UI in three hand-rolled ways. `nextStartedActivity` loops up to 200 rounds of a 25 ms sleep plus a main-looper idle. It returns whatever `getNextStartedActivity` gave, which is null if nothing started. `agreementButton` runs the same loop over the window roots and throws an AssertionError saying "no agreement popup" if the button never appears. `offlineOverAGameTheNetErrorDialogRetries` has a third copy of the loop inline. That copy looks up the "NetErrorDialogFragment" fragment and just stops after 200 rounds with `dialog` still null.

Only the agreement loop fails in a readable way. In the maintenance test, a chain that starts nothing makes `nextStartedActivity` return null, and the test dies on `started.getComponent()` with a NullPointerException. The update test and `stepsRunAgreementThenUpdateThenMaintenance` fail the same way. In the offline-dialog test, a dialog that never appears leads to `dialog.getView()` on null. In every case the stack trace points at the line after the real failure and says nothing about which step of the chain was missing.

View lookup has the same weakness. Each test spells out `app.getResources().getIdentifier(name, "id", app.getPackageName())` and needs an `Application app` local just for that. `getIdentifier` returns 0 for a name it does not know, `findViewById(0)` gives null, and the test again ends in a NullPointerException on `getText()` or `performClick()`. Take `tv_version` misspelled as "tv_versoin": today that is an NPE at `version.getText()`. With the lookup asserting a non-zero id, it becomes a failure reading "no view id tv_versoin".

I want one waiting helper and one lookup helper, and every wait in the class should go through them. The waiting helper takes a description and a `Supplier`. Each round it checks the supplier first, and if that gives nothing it sleeps 25 ms and idles the main looper, for at most 200 rounds. That keeps the roughly 5 s budget the comments already promise. If nothing turns up it throws an AssertionError of "no " plus the description. For the agreement popup I pass "agreement popup", so that failure text stays "no agreement popup" as it is now. Checking before the first sleep matches what `agreementButton` already does. For started activities it only means an activity that is already queued is returned without a pointless 25 ms wait, and `getNextStartedActivity` consumes the same intent either way.

I considered keeping `nextStartedActivity` null-returning and asserting non-null at each call site. But every caller dereferences the result right away, and none of them wants the null. Putting the failure inside the helper means no call site can forget it. The helper is private, so changing its contract from "null after 5 s" to "fails after 5 s" affects only this class. The public helpers other test classes use (`uninit`, `reset`, `setStatic`, `setSandboxed`, `initGame` and both `init` overloads) stay exactly as they are.

The supplier for the agreement popup is the existing window-root scan. It returns the first button that is non-null and attached, or null to keep waiting. The supplier for the offline dialog casts the fragment found by tag on the game's fragment manager. `game` is assigned once, so the lambda can capture it. The supplier for started activities is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. None of these throw checked exceptions, so a plain `Supplier` fits. That needs a `java.util.function.Supplier` import, which is standard library.

The lookup helper resolves a view id by name through the application's resources and asserts the id is not 0, with a message naming the id. Once the tests use it, the `Application app` locals in the maintenance, offline, update and steps tests have no other use and go away. `Application` is still needed by the helper, so its import stays. I keep `agreementButton` resolving its id through the same helper, so a wrong popup id name fails as a missing id, not as a 5 s timeout.

The second half of the work covers stopping points that the class leaves open. `stepsRunAgreementThenUpdateThenMaintenance` shows that, after agreeing, the chain goes on to the update dialog and then to maintenance. `disagreeingFailsWithCode6AndClosesTheGame` shows that refusing answers "6 not agree user agreement". But no test says that refusing stops the chain. A game that is due an update and is down for maintenance could still get the update dialog after the player refused the agreement.

The new test uses the same configuration as the steps test: `gameUpdate` with only `needUpdate`, and `status` false. It starts without the agreement and clicks `tv_not_agree`. Then it awaits the "6 not agree user agreement" answer, idles the main looper so any queued step would run, and asserts that `peekNextStartedActivity` is null and that the game is finishing. I check with a single idle after the answer rather than a 5 s poll for nothing, because the callback has already fired by then. Any later step would probably have been posted by then, and an idle runs it.

The other gap is init on an SDK that is already inited. `uninit` says that clearing the flag is what makes the next init run the whole chain, so with the flag still set the chain should not run again. `aSecondInitWhileTheFirstIsPendingAnswersBothCallers` covers the concurrent case, and the retry part of the offline test shows that retry after success sends nothing. Neither covers a plain second `init` call. The new test inits "key-again" to success and records the verification count. It inits again without `uninit`, expects "success", and expects the count difference to be 0. Under the present chain that difference should already be 0. The test pins it so a later change that re-verifies on every init shows up.

Both new tests use fresh keys and game ids ("key-steps-refuse"/"1017" and "key-again"/"1018"), so they do not collide with the keys the other tests register. Verification counts are again taken as differences, because the server's request log keeps earlier requests.

Existing checks keep their strength. The maintenance test still asserts `SystemMaintenanceActivity` as the started class, the title text, the null result before the countdown, then success and the finishing page. The update test still checks "v2.0", the pending result and entering the game. The offline dialog test still clicks `btn_dlg_positive` and expects success. The only difference in those tests is that a missing page, dialog or id now fails with its own message.

Comments that describe the old loops need mending. `nextStartedActivity` no longer "returns null", and the offline test no longer "polls" with its own loop. I rewrite both comments to say what the helpers do. The comment in `agreementButton` about accepting the button only once it is attached still holds, because the supplier keeps that condition.

To check the result I would run the class. Every existing test should behave as before. The two new tests should pass against the current chain. Temporarily renaming an id string in one test should show the "no view id" failure where the NPE used to be.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A game's init through SdkProvider: the config comes from the server stand-in by the game's key. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +170,17 @@
 
     private long verifications() {
         return server.requests.stream().filter(r -> r.path.endsWith("combine/sdk/v1/verification")).count();
+    }
+
+    @Test
+    public void anInitAfterSuccessAnswersWithoutAnotherVerification() throws Exception {
+        server.addGame("key-again", "1018", "Again");
+        assertEquals("success", Await.result(init("key-again")));
+        long before = verifications();
+        // Without uninit the flag stays set, so the next init does not run the chain again and
+        // still answers its own callback.
+        assertEquals("success", Await.result(init("key-again")));
+        assertEquals(0, verifications() - before);
     }
 
     @Test
@@ -202,36 +214,51 @@
         assertEquals(after, verifications());
     }
 
-    /** The next activity the init chain starts, once it has started one. */
-    private static Intent nextStartedActivity() throws InterruptedException {
-        Intent started = null;
-        // Up to 200 rounds of 25 ms with a main-looper idle; returns null if the chain starts
-        // nothing in about 5 s.
-        for (int i = 0; i < 200 && started == null; i++) {
+    /**
+     * What the probe finds once the init chain has produced it. The probe is asked first, then
+     * again after each 25 ms sleep with a main-looper idle, up to 200 rounds (about 5 s); if it
+     * still finds nothing the test fails naming what never appeared.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return started;
+        throw new AssertionError("no " + what);
+    }
+
+    /** The resource id of a view on the SDK's pages, by its name; fails if no such id exists. */
+    private static int idOf(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and findViewById(0) would only give null.
+        assertTrue("no view id " + name, id != 0);
+        return id;
+    }
+
+    /** The next activity the init chain starts; fails if the chain starts nothing in about 5 s. */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        return waitFor("started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The agreement popup's button, once the init chain has put it over the game's activity. */
     private static View agreementButton(String id) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-        // Polls every window root for the button, about 5 s in all, and accepts it only once it is
-        // attached.
-        for (int i = 0; i < 200; i++) {
+        int viewId = idOf(id);
+        // Looks through every window root for the button and accepts it only once it is attached.
+        return waitFor("agreement popup", () -> {
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 View button = root.findViewById(viewId);
                 if (button != null && button.isAttachedToWindow()) {
                     return button;
                 }
             }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no agreement popup");
+            return null;
+        });
     }
 
     private static boolean storedAgreement() {
@@ -279,6 +306,27 @@
     }
 
     @Test
+    public void disagreeingStopsTheChainBeforeUpdateAndMaintenance() throws Exception {
+        Map<String, Object> config = server.addGame("key-steps-refuse", "1017", "Steps refuse");
+        Map<String, Object> update = new HashMap<>();
+        update.put("needUpdate", true);
+        // The same steps as stepsRunAgreementThenUpdateThenMaintenance: an update and maintenance
+        // are both due after the agreement.
+        config.put("gameUpdate", update);
+        config.put("status", false);
+        AtomicReference<String>[] result = new AtomicReference[1];
+        Activity game = firstStartWithoutAgreement("key-steps-refuse", result);
+        agreementButton("tv_not_agree").performClick();
+        assertEquals("6 not agree user agreement", Await.result(result[0]));
+        // Once init has answered the refusal, idling lets any queued step run: neither the update
+        // dialog nor the maintenance page may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(SdkProvider.getSdk().isInitialized());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void gameDownOpensTheMaintenancePageAndInitResumesWhenItCloses() throws Exception {
         Map<String, Object> config = server.addGame("key-down", "1013", "Down");
         // status false marks the game as down, which starts SystemMaintenanceActivity with the
@@ -290,11 +338,10 @@
         notice.put("remainTimeMillis", 1000);
         config.put("maintainNotice", notice);
         AtomicReference<String> result = init("key-down");
-        Application app = RuntimeEnvironment.getApplication();
         Intent started = nextStartedActivity();
         assertEquals(SystemMaintenanceActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(SystemMaintenanceActivity.class, started).setup().get();
-        TextView title = page.findViewById(app.getResources().getIdentifier("tv_maintain_title", "id", app.getPackageName()));
+        TextView title = page.findViewById(idOf("tv_maintain_title"));
         assertEquals("Server maintenance", title.getText().toString());
         assertEquals(null, result.get());
         // The maintenance is over when the countdown ends: the page closes and the config is fetched again.
@@ -314,21 +361,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AtomicReference<String> result = init("key-offline");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogFragment dialog = null;
-        // Polls the game's fragment manager for the dialog that offline init puts over the
+        // Waits on the game's fragment manager for the dialog that offline init puts over the
         // activity, about 5 s at most.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("NetErrorDialogFragment");
-        }
+        DialogFragment dialog = waitFor("NetErrorDialogFragment over the game",
+                () -> (DialogFragment) game.getFragmentManager().findFragmentByTag("NetErrorDialogFragment"));
         shadowOf(cm).setActiveNetworkInfo(network);
         server.addGame("key-offline", "1014", "Offline");
-        Application app = RuntimeEnvironment.getApplication();
         // With the network back and the game registered, the positive button retries and completes
         // init.
-        dialog.getView().findViewById(app.getResources().getIdentifier("btn_dlg_positive", "id", app.getPackageName()))
-                .performClick();
+        dialog.getView().findViewById(idOf("btn_dlg_positive")).performClick();
         assertEquals("success", Await.result(result));
     }
 
@@ -345,17 +386,16 @@
         update.put("downloadUrl", server.baseUrl() + "apk/game.apk");
         config.put("gameUpdate", update);
         AtomicReference<String> result = init("key-update");
-        Application app = RuntimeEnvironment.getApplication();
         Intent started = nextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get();
-        TextView version = page.findViewById(app.getResources().getIdentifier("tv_version", "id", app.getPackageName()));
+        TextView version = page.findViewById(idOf("tv_version"));
         // The dialog shows the version with a v prefix.
         assertEquals("v2.0", version.getText().toString());
         assertEquals(null, result.get());
         // For an optional update btn_action enters the game: init answers success and the dialog
         // finishes.
-        page.findViewById(app.getResources().getIdentifier("btn_action", "id", app.getPackageName())).performClick();
+        page.findViewById(idOf("btn_action")).performClick();
         assertEquals("success", Await.result(result));
         assertTrue(page.isFinishing());
     }
@@ -379,8 +419,7 @@
         Intent started = nextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        page.findViewById(app.getResources().getIdentifier("btn_action", "id", app.getPackageName())).performClick();
+        page.findViewById(idOf("btn_action")).performClick();
         // Entering the game from the update dialog leads on to the maintenance page, since status
         // is false.
         assertEquals(SystemMaintenanceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
